The hash property computation is one long method that mixes unwrapping the context and the object id, choosing the lookup path by dictionary type, two lookup services with identical failure handling, and cleanup of the returned hash. The two lookup paths repeat the same try/catch and warning, and the marker text and map key are literals buried in the middle. Please restructure the computation so each lookup path reads as a single step and failures are handled in one place. Results, logged messages, profiling points and exceptions must stay exactly as they are today.

Today the three-argument compute does everything inline. It casts the context to ENOPSUContext twice, once for the secondary Context and once for the CAD origin. It pulls type, physical id and navigable object out of the id, then asks the dictionary whether the target type is a kind of VPM reference. It then branches into two try blocks. Each ends in the same catch of CommonWebException with the same "Not Functional Exception: " warning. Finally it strips the "{MD5}" marker when the result is non-null, non-empty and contains it.

The awkward part is that the branching logic and the error policy are tangled together. Each branch carries its own copy of the catch, so changing how non-functional failures are treated means changing two places. A reader also has to get through the profiler calls and map unwrapping to see that both branches only produce one string. I want the decision in compute to be a short choice between two named lookups, wrapped by one catch, followed by one normalisation step.

I am pulling four pieces into private static helpers. The dictionary check becomes a method that answers whether a type is a kind of VPM reference. The reference path becomes a method taking the Context, the navigable target, the CAD origin and the profiler. It calls getRepresentationsWithXCADFileAllInputs, then starts the nested timing, then reads the MD5 entry from the inner map for the target. The non-reference path becomes a method that starts its nested timing and calls getXCADAuthoringFileMD5 with the physical id. The marker cleanup becomes a method that maps null to null and otherwise removes the marker. The "{MD5}" marker and the "MD5" key become named constants next to the logger.

I keep the dictionary check outside the try on purpose. In the current lines the dictionary lookup and isKindOf run before either try block, so any CommonWebException they raise propagates to the caller instead of being logged. If I moved that call inside the shared try, such a failure would quietly become a null hash. That would be a real behaviour change, so the check is evaluated first and only the two lookups sit inside the single catch.

The order of the profiler calls matters too. In the reference path the nested timing starts only after the representations are collected. In the other path it starts before the stream call. Each helper keeps its own ordering and its own null guard on the profiler. No timing is started earlier or later than now, and I am not adding a stop call, because the current code has none.

The marker cleanup can be simpler without changing results. The current guard checks isEmpty and contains before calling replace, but String.replace on a string without the marker returns an equal string, and an empty string has no marker. The only case that matters is null, which has to stay null so the property value stays null. So the helper returns null for null and the replaced string otherwise.

Take two concrete values. If the stream service returns "{MD5}9f2c" for a non-reference type, the current code checks that the string is non-empty and contains the marker, replaces, and sets hashcode to "9f2c". The new code calls replace directly and also gives "9f2c". If the service returns "", the current code skips the replace and sets hashcode to "". The new code's replace on "" yields "". If either service throws CommonWebException, both versions log the same warning, md5 stays null, and the property is created with a null value.

Some edge cases stay as they are. A non-navigable id still reaches the dictionary lookup with an empty type and still passes a null target or empty physical id to the services. The cast of the object id to ENOPSUObjectId still raises ClassCastException for a foreign id type. If the MD5-and-filename map has no entry for the target, the unwrap still throws a NullPointerException out of compute, because that sits in the reference helper and is not a CommonWebException. Null context or id inputs still return null before any of this runs.

Nothing else has to change. The public compute signatures are untouched, and the two-argument overload still delegates with a null map. The helpers declare throws Exception like compute does, so the single catch of CommonWebException still compiles whether that type is checked or not. No import is needed, since Profiler, Context, INavBusObject, Arrays and Map are already imported. The file-header comment about picking one of two lookup services and logging failures stays accurate.

A test should pin down the visible contract across the restructuring. A VPM reference type whose map yields "{MD5}abc" should give a property valued "abc". A non-reference type whose stream service returns a plain hash should give that hash unchanged. A CommonWebException from either service should give a property with a null value. A failure in the dictionary lookup should still propagate out of compute. An empty or null CAD origin should give a property with a null value and no service call.

@@ -46,6 +46,16 @@
      */
     private static final XLogger mlogger = XLoggerFactory.getXLogger(ENOPSUHashCodeProperty.class);
     
+    /**
+     * Marker that may prefix the hash value returned by the XCAD services.
+     */
+    private static final String MD5_MARKER = "{MD5}";
+    
+    /**
+     * Key of the hash in the per-object map returned by the XCAD open services.
+     */
+    private static final String MD5_KEY = "MD5";
+    
     /* (non-Javadoc)
      * @see com.lanvebex.enox.common.services.itf.def.IENOXComputedProperty#compute(com.lanvebex.enox.common.services.itf.def.IENOXContext, com.lanvebex.enox.common.services.itf.def.IENOXObjectId)
      */
@@ -79,8 +89,9 @@
         // failed lookups, giving a property whose value is null.
         String hashcode = null;
         if (pSvcContext instanceof ENOPSUContext) {
-            Context context = ((ENOPSUContext)pSvcContext).getSecondaryContext();
-            String cadOrigin = ((ENOPSUContext)pSvcContext).getCADOrigin();
+            ENOPSUContext enopsuContext = (ENOPSUContext)pSvcContext;
+            Context context = enopsuContext.getSecondaryContext();
+            String cadOrigin = enopsuContext.getCADOrigin();
             // Assumes an ENOPSU context is always paired with an ENOPSU object id; any other id
             // type raises ClassCastException.
             ENOPSUObjectId id = (ENOPSUObjectId)pSvcObjectId;
@@ -99,43 +110,20 @@
             
             /* Support only non empty CAD Origin */
             if (null != cadOrigin && !cadOrigin.isEmpty()) {
+                // The dictionary check stays outside the try: its failures propagate.
+                boolean isVPMReference = isKindOfVPMReference(context, targetType);
                 String md5 = null;
-                // Resolves the dictionary class of the target type to choose the lookup path.
-                IPLMDictionaryPublicEntityItf cadRepresentationType = (IPLMDictionaryPublicEntityItf)(new IPLMDictionaryPublicFactory()).getDictionary().getClass(context, targetType);
-                boolean isVPMReference = cadRepresentationType.isKindOf(context, ENOPSUDeclarations.OOTB_TYPE_VPMREFERENCE);
-                if (isVPMReference) {
-                    try {
-                        // Collects the target's representations that carry an XCAD file, then
-                        // reads an MD5-and-filename map keyed by object; the nested timing starts
-                        // only after this first call.
-                        Map reps = ProductBrowseProvider.getPrdXCADNavigationServices().getRepresentationsWithXCADFileAllInputs(context, Arrays.asList(new INavBusObject[]{targetIdentifiable}), cadOrigin);
-                        if (null != profiler) { profiler.startNested(ENOPSUDeclarations.PROFILING_IPRDXCADOPENSERVICES_GETXCADAUTHORINGFILEMD5ANDFILENAME); }
-                        Map xcadfiles = ProductBrowseProvider.getPrdXCADOpenServices().getXCADAuthoringFileMD5AndFilename(context, reps);
-                        // The inner map for the target holds the hash under the "MD5" key.
-                        md5 = (String)((Map)xcadfiles.get(targetIdentifiable)).get("MD5");
-                    }
-                    catch (CommonWebException cwe) {
-                        mlogger.warn("Not Functional Exception: " + cwe.getLocalizedMessage());
-                    }
-                } else {
-                    try {
-                        if (null != profiler) { profiler.startNested(ENOPSUDeclarations.PROFILING_IXCADSTREAMSERVICES_GETXCADAUTHORINGFILEMD5); }
-                        // Non-reference types are looked up directly by physical id and CAD
-                        // origin.
-                        md5 = StreamManagementProvider.getXCADStreamServices().getXCADAuthoringFileMD5(context, targetPhysicalId, cadOrigin);
-                    }
-                    catch (CommonWebException cwe) {
-                        mlogger.warn("Not Functional Exception: " + cwe.getLocalizedMessage());
+                try {
+                    if (isVPMReference) {
+                        md5 = getReferenceMD5(context, targetIdentifiable, cadOrigin, profiler);
+                    } else {
+                        md5 = getRepresentationMD5(context, targetPhysicalId, cadOrigin, profiler);
                     }
                 }
-                
-                if (null != md5) {
-                    /* Strip the {MD5} marker from the value */
-                    if (!md5.isEmpty() && md5.contains("{MD5}")) {
-                        md5 = md5.replace("{MD5}", "");
-                    }
-                    hashcode = md5;
+                catch (CommonWebException cwe) {
+                    mlogger.warn("Not Functional Exception: " + cwe.getLocalizedMessage());
                 }
+                hashcode = stripMD5Marker(md5);
             }
         }
         
@@ -143,4 +131,38 @@
         return ENOXServicesProvider.createProperty(ENOXDeclarations.sENOPSUModelName, pSvcContext, IENOXProperty.TYPE.STRING, ENOXDeclarations.sHashcode, hashcode, IENOXProperty.FORMAT.STRING);
     }
     
+    /**
+     * Resolves the dictionary class of the given type and tells whether it is a kind of VPM reference.
+     */
+    private static boolean isKindOfVPMReference(Context pContext, String pType) throws Exception {
+        IPLMDictionaryPublicEntityItf cadRepresentationType = (IPLMDictionaryPublicEntityItf)(new IPLMDictionaryPublicFactory()).getDictionary().getClass(pContext, pType);
+        return cadRepresentationType.isKindOf(pContext, ENOPSUDeclarations.OOTB_TYPE_VPMREFERENCE);
+    }
+    
+    /**
+     * Collects the target's representations that carry an XCAD file, then reads the hash from the
+     * MD5-and-filename map keyed by object; the nested timing starts only after the first call.
+     */
+    private static String getReferenceMD5(Context pContext, INavBusObject pTarget, String pCADOrigin, Profiler pProfiler) throws Exception {
+        Map reps = ProductBrowseProvider.getPrdXCADNavigationServices().getRepresentationsWithXCADFileAllInputs(pContext, Arrays.asList(new INavBusObject[]{pTarget}), pCADOrigin);
+        if (null != pProfiler) { pProfiler.startNested(ENOPSUDeclarations.PROFILING_IPRDXCADOPENSERVICES_GETXCADAUTHORINGFILEMD5ANDFILENAME); }
+        Map xcadfiles = ProductBrowseProvider.getPrdXCADOpenServices().getXCADAuthoringFileMD5AndFilename(pContext, reps);
+        return (String)((Map)xcadfiles.get(pTarget)).get(MD5_KEY);
+    }
+    
+    /**
+     * Looks up the hash of a non-reference type directly by physical id and CAD origin.
+     */
+    private static String getRepresentationMD5(Context pContext, String pPhysicalId, String pCADOrigin, Profiler pProfiler) throws Exception {
+        if (null != pProfiler) { pProfiler.startNested(ENOPSUDeclarations.PROFILING_IXCADSTREAMSERVICES_GETXCADAUTHORINGFILEMD5); }
+        return StreamManagementProvider.getXCADStreamServices().getXCADAuthoringFileMD5(pContext, pPhysicalId, pCADOrigin);
+    }
+    
+    /**
+     * Strips the {MD5} marker from the value; a null value stays null.
+     */
+    private static String stripMD5Marker(String pMD5) {
+        return (null == pMD5) ? null : pMD5.replace(MD5_MARKER, "");
+    }
+    
 }
